The help dialog on the speech-to-text screen tells users whose recognition fails to convert the audio to another format first, or to cut a large file into segments. It only says so: its single button closes the dialog, and users must leave the screen and find those tools themselves, under titles worded differently from the advice. Let users go straight from the dialog to the format conversion screen or the trimming screen. The speech-to-text screen should still be there when they come back, so they can retry. The advice text and the existing acknowledge button stay as they are.

The dialog behind the action link gives two pieces of advice. The first line says to run a failing file through the format tool and retry; the second says to cut a large file into pieces and recognise them one at a time. Both point at tools this activity itself hosts, because the type read in onCreate decides which tool it is: "0" sets the title 音频格式转换, "1" sets 音频裁剪 and "2" sets 音频转文字. Yet the handler on 好的，知道了 only dismisses the dialog, so the user has to remember the advice, leave and look for the right entry.

The wording makes this a little worse. The message speaks of 音频转格式 and 音频剪辑, while the screens are titled 音频格式转换 and 音频裁剪. A user can work that out, but a button that simply goes there removes the guess. I label the buttons 去转格式 and 去剪辑, following the message, since that is the text the user has just read.

AlertDialog.Builder has three button slots and only the positive one is used here, so the negative and neutral slots fit the two tools exactly. The alternative is clickable spans inside the message, which needs a movement method on the dialog's text view and more code for a less obvious target. A list in place of the message is no better, because the builder does not show a message and a list together properly. Two plain buttons keep the advice text untouched and leave the acknowledge button in its own slot with its own behaviour.

For the target I start the same activity class with a different type, which is how the home fragment gets here too: it builds an Intent for AudioDealHomeActivity. The other option is to switch the current instance in place, but the type is handed to the fragments when they are created, so that would mean rebuilding the pager and would lose the speech-to-text screen. Starting a second instance and not finishing the first one lets the back key return the user to where the retry happens. That relies on the activity using the standard launch mode, which is probably so but has to be checked in the manifest; with singleTop or singleTask the new intent would go to the existing instance instead.

Until now this class only reads the "type" extra; with this change it also writes it. A typo on either side would fail quietly, since an unknown value matches no branch and leaves the title at its layout default. So I give the key and the three values private names and use them both in onCreate and in the new launch method. The strings themselves keep their values, so callers that pass "type" with "0", "1" or "2" get the same titles and the same visibility of the action link as today.

Take a user on a screen opened with "2" who opens the help and wants to convert a file. Today the only button dismisses the dialog and nothing else follows. With the change, 去转格式 dismisses it and starts a new screen whose type is "0", so its title is 音频格式转换 and its action link is gone. In the same way, 去剪辑 starts one with "1", titled 音频裁剪, also without the link. Because neither of those screens shows the link, the dialog cannot be used to pile up further copies from there.

One thing to confirm is whether the home fragment asks for storage permission before it launches this screen. If it does, a user who has reached the speech-to-text screen has probably been through that already, so going directly to another tool should not skip a needed step. I also expect three short labels to fit in one row on most phones, and the platform dialog can stack them where they do not.

A test should open the screen with "2", click the action link, press the negative button and check that the next started intent targets AudioDealHomeActivity with "type" equal to "0", then do the same for the neutral button and "1". It should also check that the first activity is not finishing afterwards, and that the positive button starts nothing. The titles and link visibility for all three types are worth pinning as well, since those comparisons now go through the named values.

@@ -52,6 +52,12 @@
     public static int tabTitleResIds[] = {R.string.head_tab1, R.string.head_tab2, R.string.head_tab3};
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Intent extra that selects the tool, and the values it can take.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FORMAT = "0";
+    private static final String TYPE_CUT = "1";
+    private static final String TYPE_TO_TEXT = "2";
+
     public String conversionType;  //0：音频格式转换，1：音频裁剪，2：音频转文字
 
     @Override
@@ -71,14 +77,14 @@
         actionView.setOnClickListener(this);
         // When the extra is missing or is anything other than "0", "1" or "2", no branch runs and
         // the title and action link keep their layout defaults.
-        conversionType = getIntent().getStringExtra("type");
-        if("0".equals(conversionType)){
+        conversionType = getIntent().getStringExtra(EXTRA_TYPE);
+        if(TYPE_FORMAT.equals(conversionType)){
             titleView.setText("音频格式转换");
             actionView.setVisibility(View.GONE);
-        } else if("1".equals(conversionType)){
+        } else if(TYPE_CUT.equals(conversionType)){
             titleView.setText("音频裁剪");
             actionView.setVisibility(View.GONE);
-        } else if("2".equals(conversionType)){
+        } else if(TYPE_TO_TEXT.equals(conversionType)){
             titleView.setText("音频转文字");
             actionView.setVisibility(View.VISIBLE);
         }
@@ -128,6 +134,21 @@
                 // and split a large file into segments that are recognized separately.
                 builder.setMessage("1.使用音频转文字功能时，如有提示失败的情况下：建议先用音频转格式功能，将目标音频文件转下格式，再重试即可；\n" +
                         "2.如果音频文件比较大，建议先使用音频剪辑功能，剪成多段，分段识别。");
+                // Each tool named in the advice can be opened straight from the dialog.
+                builder.setNegativeButton("去转格式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTool(TYPE_FORMAT);
+                    }
+                });
+                builder.setNeutralButton("去剪辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTool(TYPE_CUT);
+                    }
+                });
                 builder.setPositiveButton("好的，知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +158,16 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Starts this same screen for another tool. The current screen is not finished, so going back
+     * returns the user to it for a retry.
+     */
+    private void openTool(String type) {
+        Intent intent = new Intent(this, AudioDealHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
